The media-source suppliers that `mediaSourceFactory` returns build their factories with nothing but a data source factory, and the RTSP one without even that. A holder therefore cannot influence how failed loads are retried: every source uses its library default, however poor the network or strict the app's needs. Let a caller optionally set a `LoadErrorHandlingPolicy` on the holder and have it handed to the factories for all five media types. Changing it later should affect factories built from then on, including through suppliers already handed out. With none set, behaviour must stay as it is today.

Each branch of the `when (type)` block in `mediaSourceFactory` creates a `Supplier` that builds a fresh factory and returns it untouched. Types 0, 1 and 2 go through `DefaultMediaSourceFactory.newInstance(factoryClass, dataSourceFactory)`, type 3 uses `newInstance(factoryClass)`, and type 4 calls the `ProgressiveMediaSource.Factory` constructor. In none of them does a load error policy appear, so each factory keeps the one it starts with.

That matters because media3 puts retry decisions in `LoadErrorHandlingPolicy`: how many times a failed load is tried again, how long to wait, and whether to fall back to another track or location. The data source factory sits below that level. An app could retry inside its own data source, but it would then compete with the retries the media source already performs. The policy is the proper place, and the holder has no way to carry one.

A caller could work around this by casting what the supplier returns to `MediaSource.Factory` and setting the policy there. The declared return type is `Supplier<*>?`, so that cast is unchecked by the signature, and it has to be repeated wherever a supplier is used. One forgotten place gives a source with different retry behaviour and no visible error. The holder already supplies the data source, so it is the natural owner of this setting too.

I want a separate nullable field, `loadErrorHandlingPolicy`, with its real type. The existing fields are `Any?` because they mean different things to different methods, and the header comment warns that a mismatch ends in `ClassCastException`. Reusing a spare slot such as `pasteAction` would work for the media-source case but add another hidden meaning to a field that already has several. A typed field needs no cast, and the header should say that it stands apart from that scheme. It is a `@JvmField` like its neighbours, so it is assigned in the same way.

The other obvious route is a second parameter on `mediaSourceFactory`. The method casts `items` to a `HashMap<Int, Supplier<*>?>`, keyed by type alone, so a supplier is probably reused across calls. With a policy parameter, the second call for a type would either ignore its argument or need the policy in the key. A field avoids both problems and leaves the signature alone.

The same concern decides when the field is read. If each branch copied the policy into a local while creating the supplier, the first value would be frozen for as long as that supplier lives, and a later assignment would silently do nothing. So the read belongs inside the supplier lambda, where it happens on every `get()`. The cost is one field read per factory. Factories built earlier keep what they were given, which is reasonable since they may already have produced sources.

All five suppliers need the same step, so I put it in one private helper that takes a `MediaSource.Factory` and returns a `MediaSource.Factory`. It reads the field once into a local. That is needed anyway, because Kotlin does not smart-cast a mutable property, and it also means the value tested for null is the value passed on. If the local is null, the helper returns the factory unchanged. Otherwise it returns the result of `setLoadErrorHandlingPolicy`, which the media3 factories implement by returning themselves, so the concrete type behind the supplier stays the same.

Skipping the setter for null is important rather than a small saving. The interface expects a non-null policy, and factories such as the HLS one reject null. The helper also should not construct a default policy itself, since that would replace whatever default a given factory chooses and would change results for holders that never touch the new field.

Take type 2 with a policy that allows 6 retries. Under the present lines, `get()` returns an `HlsMediaSource.Factory` that knows nothing of that policy, because there is nowhere to put it. Under the new lines, `get()` builds the same kind of factory, passes the policy to it, and the sources it creates ask that policy after a failed load. Now take type 4 with the field left null: both the present and the new lines return a plain `ProgressiveMediaSource.Factory(dataSourceFactory)` with its own default.

RTSP is the odd case. Its factory is already created without the data source factory, and as far as I know its media source does not act on load error policies, so its setter has no effect. I still send it through the helper. The setter is part of the `MediaSource.Factory` interface, calling it is harmless, and a special exclusion would have to be revisited if the library ever honoured the policy there. A comment in that branch should keep a reader from expecting retries to change for RTSP.

Errors keep their present route. The class lookup for types 0 and 1 still runs while the supplier is being created, so a `ClassNotFoundException` still lands in the existing catch. The helper runs later, inside `get()`, so it plays no part in whether a type is available. An exception from `newInstance` also still surfaces from `get()`, because the factory is built before the helper sees it. The field is not volatile, so a caller that assigns it on one thread and calls `get()` on another has to arrange visibility itself, just as with the existing plain fields.

A test can set up a holder with a fake data source factory and a recording policy, then build a source for type 4, fail a load and check that the policy is consulted. The most valuable case is the ordering one: obtain a supplier while the field is null, assign a policy, call `get()` on that same supplier and check that the new factory uses it. Setting the field back to null and building again should give the library default. Types 0 to 3 each deserve at least a check that `get()` succeeds with a policy set, since each goes through its own branch.

@@ -6,6 +6,9 @@
  * copyAction as a DataSource.Factory and createdIds as a set of built types. A holder works only
  * with the methods that match what was stored in its fields; other methods' casts throw
  * ClassCastException.
+ *
+ * loadErrorHandlingPolicy is typed and stands apart from that scheme. Only the suppliers returned
+ * by mediaSourceFactory read it, so it may be set or left null whatever the other fields hold.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +27,7 @@
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.rtsp.RtspMediaSource
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.google.common.base.Supplier
 import com.google.common.collect.ImmutableList
 import com.google.common.collect.ImmutableMap
@@ -47,6 +51,14 @@
 
     @JvmField
     var pasteAction: Any? = null
+
+    /**
+     * Decides how media sources retry failed loads and when they fall back to another track or
+     * location. It is given to each factory built by a supplier from mediaSourceFactory. When
+     * null, every factory keeps its own default policy.
+     */
+    @JvmField
+    var loadErrorHandlingPolicy: LoadErrorHandlingPolicy? = null
 
     /**
      * Stores each argument unchanged, so every non-null Function0 slot becomes a menu entry in
@@ -102,6 +114,10 @@
      * their factory class by name, types 2 and 3 use directly referenced classes, and type 4 wraps
      * ProgressiveMediaSource.Factory. Any other type, or a class that cannot be loaded, yields
      * null.
+     *
+     * Each get() also hands the current loadErrorHandlingPolicy to the factory it builds. Assigning
+     * a new policy therefore affects suppliers that were returned earlier, but not the factories
+     * they have already built.
      */
     fun mediaSourceFactory(type: Int): Supplier<*>? {
         val cache = items as HashMap<Int, Supplier<*>?>
@@ -119,28 +135,45 @@
                 0 -> {
                     val factoryClass = Class.forName("androidx.media3.exoplayer.dash.DashMediaSource\$Factory")
                         .asSubclass(MediaSource.Factory::class.java)
-                    factory = Supplier { DefaultMediaSourceFactory.newInstance(factoryClass, dataSourceFactory) }
+                    factory = Supplier {
+                        applyLoadErrorHandlingPolicy(
+                            DefaultMediaSourceFactory.newInstance(factoryClass, dataSourceFactory)
+                        )
+                    }
                 }
 
                 1 -> {
                     val factoryClass = Class.forName("androidx.media3.exoplayer.smoothstreaming.SsMediaSource\$Factory")
                         .asSubclass(MediaSource.Factory::class.java)
-                    factory = Supplier { DefaultMediaSourceFactory.newInstance(factoryClass, dataSourceFactory) }
+                    factory = Supplier {
+                        applyLoadErrorHandlingPolicy(
+                            DefaultMediaSourceFactory.newInstance(factoryClass, dataSourceFactory)
+                        )
+                    }
                 }
 
                 2 -> {
                     val factoryClass = HlsMediaSource.Factory::class.java.asSubclass(MediaSource.Factory::class.java)
-                    factory = Supplier { DefaultMediaSourceFactory.newInstance(factoryClass, dataSourceFactory) }
+                    factory = Supplier {
+                        applyLoadErrorHandlingPolicy(
+                            DefaultMediaSourceFactory.newInstance(factoryClass, dataSourceFactory)
+                        )
+                    }
                 }
 
                 3 -> {
                     val factoryClass = RtspMediaSource.Factory::class.java.asSubclass(MediaSource.Factory::class.java)
-                    // The RTSP factory is created without the data source factory.
-                    factory = Supplier { DefaultMediaSourceFactory.newInstance(factoryClass) }
+                    // The RTSP factory is created without the data source factory. It is given the
+                    // policy like the other types, although RTSP sources may ignore it.
+                    factory = Supplier {
+                        applyLoadErrorHandlingPolicy(DefaultMediaSourceFactory.newInstance(factoryClass))
+                    }
                 }
 
                 4 -> {
-                    factory = Supplier { ProgressiveMediaSource.Factory(dataSourceFactory) }
+                    factory = Supplier {
+                        applyLoadErrorHandlingPolicy(ProgressiveMediaSource.Factory(dataSourceFactory))
+                    }
                 }
             }
         } catch (e: ClassNotFoundException) {
@@ -154,6 +187,17 @@
             (createdIds as HashSet<Int>).add(type)
         }
         return factory
+    }
+
+    /**
+     * Gives loadErrorHandlingPolicy to a newly built factory and returns that factory. The
+     * suppliers call this on every get(), so the field is read when a factory is built and not
+     * when its supplier is created.
+     */
+    private fun applyLoadErrorHandlingPolicy(factory: MediaSource.Factory): MediaSource.Factory {
+        // The setter does not accept null, so without a policy the factory is left on its default.
+        val policy = loadErrorHandlingPolicy ?: return factory
+        return factory.setLoadErrorHandlingPolicy(policy)
     }
 
     /**
